The call-end tip dialog renders its body from HTML, but any link in that HTML is shown underlined and does nothing when tapped, because the content view never handles link clicks. The screens that end a call pass formatted text into the dialog and have no way to react when the user taps something like a "top up" link. The HTML can only be supplied through one constructor; once the dialog exists, the only way to change the body is as plain text. Links should be tappable and reportable to the caller, and the HTML body should be replaceable after construction.

Today the body text is produced in one spot inside initView. A null html becomes an empty string, Html.fromHtml parses it, and the resulting Spanned goes into mTvContent. Html.fromHtml turns an anchor tag into a URLSpan. URLSpan draws as an underlined link, but a TextView only delivers clicks to such spans when it has a movement method that dispatches them, usually LinkMovementMethod. Nothing in initView sets one. The link therefore looks tappable and isn't. For a dialog whose whole purpose is to show a formatted tip when a call ends, a dead link is the most visible flaw in the class.

The second gap is that the HTML only arrives through the (Context, String) constructor. After that, setContent is the only way to change the body, and it calls setText with a plain String, so it cannot carry formatting. The screens that end a call build the dialog with new RxDialogStoptips_girl(this, text) and then attach a cancel listener. Any later change in wording while the dialog is alive would lose its formatting.

I want two things. First, a public way to render new HTML into the content at any time. Second, links inside that HTML should reach the caller through a small listener interface that receives the link's URL string. If no listener has been set, a tapped link should behave like an ordinary link, meaning URLSpan's own onClick, which fires a view intent. That fallback is a change a caller could notice: a dialog built exactly as today, with an anchor in its HTML, now reacts to a tap where it used to do nothing. I accept that, because doing nothing is the defect. Callers that want something else register a listener.

The rendering moves out of initView into a private renderHtml method. Both the constructors (through initView) and the new public setter go through it, so there is one place that knows how HTML becomes spans. renderHtml keeps the existing null-to-empty rule and the Html.fromHtml(String) call exactly as they are. I am deliberately not switching to the flag-taking overload. That would be a separate concern, and keeping the call unchanged means the produced spans stay identical.

After parsing, I copy the Spanned into a SpannableStringBuilder, because the result of fromHtml is not guaranteed to be mutable. I then collect every URLSpan over the whole length. For each one I record its start, end and flags, remove it, and put an anonymous ClickableSpan over the same range with the same flags. That span's onClick reads mLinkClickListener at click time. If the listener is non-null, it gets urlSpan.getURL(). Otherwise the click is forwarded to urlSpan.onClick(widget).

Because the listener is read when the click happens, not when rendering happens, setOnLinkClickListener only has to store the field. No re-render is needed, and the order of calls does not matter: a listener set after construction still catches links rendered during the constructor.

URLSpan is itself a ClickableSpan and both use the default underline and link colour from updateDrawState, so the links look the same as before. Only their behaviour changes.

I considered an alternative: leave the URLSpans in place and just set LinkMovementMethod. That fixes tapping but gives the caller no hook. The calling activities run a call flow and almost certainly want to route a link into their own screens rather than hand it to whatever app handles the URL. I also considered subclassing URLSpan and overriding onClick. A ClickableSpan that delegates to the original span keeps the fallback path exactly Android's own URLSpan behaviour without copying any of it.

The movement method is only attached when at least one link is found. A tip with no anchors leaves mTvContent exactly as it is today: no movement method, so no focus or scrolling side effects. If a later render or a plain setContent removes all links after an earlier render had them, I clear the movement method, but only when the current one is a LinkMovementMethod. That way clearing never discards a movement method the layout might have set for its own reasons.

setContent keeps its documented meaning: it replaces the body with plain text. It now also performs that LinkMovementMethod reset, so plain text behaves as it did before any link existed. The new public setter is setHtmlContent(String). It stores the string in html, because the field's doc should keep saying where the value comes from, and then calls renderHtml. A null argument gives empty content, matching the constructors. The field comment changes from "only the (Context, String) constructor sets it" to also name setHtmlContent, and the class header gains a sentence about tappable links and later HTML updates.

Ordering inside initView still matters. mTvContent is looked up from dialog_view before the sharebar sizing block, and renderHtml runs at the same point where the old rendering ran, so the view exists when it is used. The (Context, String) constructor still assigns html before initView, and its comment about that ordering stays true, since renderHtml reads the field. setSureListener, setCancelListener, the window attributes, the sharebar width and the five-times-width height cap are all untouched.

Here is one example. Take html = "余额不足，<a href=\"recharge\">去充值</a>". Under the current lines, the view shows "余额不足，去充值" with the last three characters underlined, and tapping them does nothing. Under the new lines, the text and styling are the same. mTvContent gets LinkMovementMethod, and a tap calls onLinkClick("recharge") when a listener is set. Without a listener, URLSpan.onClick(widget) runs for "recharge". A second example is html = "<b>通话已结束</b>". There are no URLSpans, urlSpans.length is 0, no movement method is set, and the result is identical to today: bold text and nothing tappable.

For edge cases: an anchor with an empty href still yields a URLSpan, and the listener receives an empty string, which is the caller's business. Overlapping or nested spans keep their flags, because I reuse getSpanFlags. Calling setHtmlContent repeatedly builds a fresh builder each time, so replaced spans never accumulate. The anonymous span holds a reference to the dialog as its enclosing instance, through which it reads mLinkClickListener, but its lifetime is that of the text in the dialog's own view, so nothing leaks beyond the dialog. The interface is nested in the class and is public, because callers must name it when implementing it.

A test should check several things. With a listener set, clicking the span range reports exactly the href. Html without anchors leaves getMovementMethod() null. setHtmlContent(null) yields an empty text. setContent after an HTML render with links leaves no LinkMovementMethod behind. The existing constructor still shows the HTML passed to it.

@@ -3,7 +3,9 @@
  * and rendered into the content view during initView. initView fixes the window size, stretches
  * the sharebar image to the screen width, caps its height and makes the confirm area and close
  * icon dismiss the dialog. Cancel has no listener until setCancelListener provides one. A later
- * setContent call replaces the rendered HTML with plain text.
+ * setContent call replaces the rendered HTML with plain text, while setHtmlContent renders new
+ * HTML. Links in the HTML are tappable: a tap goes to the listener given to
+ * setOnLinkClickListener, or opens as an ordinary link when no listener is set.
  */
 package com.example.imlibrary.video_audio.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +41,20 @@
     private ImageView mIvLogo;
 
     /**
-     * HTML source for the content; only the (Context, String) constructor sets it, so with every
-     * other constructor it is null and the content is set to empty text.
+     * Receives the href of a link tapped inside the HTML content.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Read when a link is tapped, so it may be set before or after the content is rendered.
+     */
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * HTML source for the content; only the (Context, String) constructor and setHtmlContent set
+     * it, so with every other constructor it is null and the content is set to empty text.
      */
     String html;
 
@@ -82,7 +100,26 @@
     }
 
     public void setContent(String strContent) {
+        if (mTvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            mTvContent.setMovementMethod(null);
+        }
         mTvContent.setText(strContent);
+    }
+
+    /**
+     * Replaces the content with newly rendered HTML; null gives empty text, as with the
+     * constructors.
+     */
+    public void setHtmlContent(String html) {
+        this.html = html;
+        renderHtml();
+    }
+
+    /**
+     * Without a listener a tapped link opens as an ordinary link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     public TextView getContentView() {
@@ -136,10 +173,7 @@
         layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;//高度自适应
         sharebar.setLayoutParams(layoutParams);
 
-        // A null html is turned into an empty string before parsing; formatting tags in the string
-        // become spans in the TextView rather than literal text.
-        Spanned spanned = Html.fromHtml(html != null ? html : "");
-        mTvContent.setText(spanned);
+        renderHtml();
         //按照屏幕宽高比自适应，这里主要是为了防止出现细长图把图片宽度撑到屏幕更宽
         sharebar.setMaxWidth(width);
         // Caps the image height at five times the screen width, e.g. a 1080-pixel-wide screen
@@ -167,4 +201,38 @@
         });
         setContentView(dialog_view);
     }
+
+    /**
+     * Renders html into tv_content and makes its links tappable.
+     */
+    private void renderHtml() {
+        // A null html is turned into an empty string before parsing; formatting tags in the string
+        // become spans in the TextView rather than literal text.
+        Spanned spanned = Html.fromHtml(html != null ? html : "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mLinkClickListener != null) {
+                        mLinkClickListener.onLinkClick(urlSpan.getURL());
+                    } else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        // Only content with links gets a movement method, so plain tips behave as before.
+        if (urlSpans.length > 0) {
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mTvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            mTvContent.setMovementMethod(null);
+        }
+        mTvContent.setText(builder);
+    }
 }
